Warning and error dialogs can grow taller than the screen. The common ones are the "Atenção" validation dialogs and showDialogErro, which go through the three-argument showDialog. Their messages are often long lists of validation errors, and today such a message stretches the window with no limit, which can push the buttons out of reach. These dialogs should cap the message area and let it scroll, as the confirmation dialogs already do.

There are two five-argument showDialog overloads that build almost the same window. The IPeEventListener one wraps the message label in a PeVerticalPanel. That panel has overflow AUTO, a minimum width of 380, a maximum height of 500 and a right margin of 10, so a long message scrolls inside it. The PeDelegate overload adds the label straight to the grid with gridPanel.add(label1, gridData). The window it opens is auto-height with a minimum of 180, so the height of the message alone decides how tall the dialog gets.

This matters because of overload resolution. showDialog(String, String, Icon) passes a bare null as the listener, and Java picks the more specific PeDelegate overload. That means showDialogErro, the one-argument showDialogAtencao and the many showDialog("Atenção", e.getMessager().toString(), Icon.WARNING) calls all land in the unbounded version. The same goes for the calls that pass buildValueNotUniqueMessage(...). Those calls are exactly the ones that carry long, multi-line validation output.

I want the PeDelegate overload to use the same scrolling panel with the same attributes. The other option is to route the three-argument call to the IPeEventListener overload, for example by casting the null. That would also change the button widths and the CLOSE registration for every existing caller, which is more than this needs. Copying the panel keeps everything else as it is today. Each button still uses its own EsusButton width, the CLOSE listener is still registered and removed, and the labels still get no alias. I keep the existing cell rules: 380 wide beside an icon, or spanning both columns at 450 when the icon is null or PLAIN. The panel simply sits in that cell where the label used to be. The Javadoc on the PeDelegate overload currently says the message goes into the grid without the scrolling panel. The class header says only the IPeEventListener overload scrolls. Both need rewording so they stay true.

Here are two examples. showDialogErro with a forty-line message today produces a window whose height follows all forty lines. With the panel, the message area stops at 500 and scrolls, and the separator and OK button stay below it. A one-line showDialog("Atenção", "Campo obrigatório", Icon.WARNING) looks almost the same as before. The panel is shorter than 500, so nothing scrolls, and the only visible difference is the 10-pixel right margin that the other overload already has.

A test should open a dialog with a very long message through the three-argument showDialog and check two things. First, the message label's parent is a vertical panel capped at height 500. Second, clicking a button still closes the window and fills PARAM_CLICKED, PARAM_VALUE and PARAM_CLICKED_BUTTON. The PeDelegate call with SIM and NAO that already exists in the widget tests should keep receiving the clicked caption unchanged.

@@ -2,9 +2,10 @@
  * Builds modal message dialogs and short notifications for the web UI. The convenience methods
  * fill in a title, an icon and the buttons, then pass everything to one of two five-argument
  * showDialog overloads that differ only in listener type. The IPeEventListener overload sizes
- * every button to the widest one and puts the message in a scrolling panel. The PeDelegate
- * overload keeps each button's own width and also registers the listener for the window's CLOSE
- * event. Each button's click handler, from novoBotao, closes the enclosing window, writes the
+ * every button to the widest one. The PeDelegate overload keeps each button's own width and also
+ * registers the listener for the window's CLOSE event. Both overloads put the message in a
+ * height-capped scrolling panel. Each button's click handler, from novoBotao, closes the enclosing
+ * window, writes the
  * chosen button into the event values under the PARAM_ keys and then calls the caller's listener.
  */
 package br.gov.braretro.view.impl.utils.notification;
@@ -417,8 +418,8 @@
 	
 	/**
 	 * The layout is the same as the other five-argument overload, with these differences: the
-	 * labels get no alias, the message goes straight into the grid without the scrolling panel,
-	 * and each button keeps its own width.
+	 * labels get no alias and each button keeps its own width. The message sits in the same
+	 * height-capped scrolling panel, so a long message scrolls instead of stretching the window.
 	 */
 	public static void showDialog(String titulo, String mensagem, Icon icone, EsusButton[] botoes, final PeDelegate closeListener) {
 		final PeFacesApplication app = PeFacesApplication.getInstance();
@@ -487,7 +488,18 @@
 			gridData.width = 450;
 		}
 
-		gridPanel.add(label1, gridData);
+		// The same cap as the other overload: the panel stops at a height of 500 and scrolls, so
+		// long validation messages do not grow the auto-height window without limit.
+		PeVerticalPanel.Attributes panelAttrs = new PeVerticalPanel.Attributes();
+		panelAttrs.setOverflow(PeComposite.Overflow.AUTO);
+		panelAttrs.setMinimumWidth(380);
+		panelAttrs.setMaximumHeight(500);
+		panelAttrs.setMargin(new int[]{0, 10, 0, 0});
+
+		PeVerticalPanel panelMessage = new PeVerticalPanel(panelAttrs);
+		panelMessage.add(label1);
+
+		gridPanel.add(panelMessage, gridData);
 
 		final PeVerticalData data1 = new PeVerticalData();
 		data1.grabHeight = 100f;
